Every search requests a fixed ten results per page. A screen that wants a longer first page, such as a map showing more pins at once or a list that fills a tablet, has no way to ask for that. It has to fetch several pages instead.

Callers should be able to choose, per search task and before it runs, how many results a page holds. Searches that make no such choice must keep requesting ten. Values that cannot make sense, zero or negative, should be rejected at once rather than sent to the server.

In earlyRun, each command gets its page size from `search.setResultsPerPage(PAGE_SIZE)`, right before `search.setPageNumber(page)`. PAGE_SIZE is a public static final 10, and its comment says each page number fetches that many. The page number is configurable through the constructors, but the size of the page is not. Every task, whether a fresh search or a further page, therefore asks the server for exactly ten results.

The command already carries the value as a plain int. So the need is only to let the task hold its own value instead of the constant. I want a per-instance field, initialised to PAGE_SIZE, that earlyRun passes to the command.

The code suggests two ways to get a value in. One is another constructor parameter. The class already has ten constructors, and they chain through several overload shapes. One of them takes its string arguments in a different order from the others. Adding an int to some or all of them would multiply the overloads and invite more ordering mistakes. The other way is a setter, called after construction and before the task runs. That touches no existing signature. Callers build tasks with `new SearchTask(...)` and always an anonymous subclass body, and every such call keeps compiling unchanged. I take the setter and have it return the task so it can be chained onto the construction.

PAGE_SIZE must stay public and keep the value 10. The home screen computes the next page as the adapter count divided by PAGE_SIZE plus one. That arithmetic has to stay valid for every task that never calls the setter, and such tasks must keep sending ten. I rewrite the constant's comment so it calls PAGE_SIZE the default rather than the size every page fetches. That comment would otherwise be false.

There are two edge cases. A size below one is meaningless, so the setter throws IllegalArgumentException naming the bad value. The value is also only read while earlyRun builds the commands. Setting it later would silently do nothing, because the prepared commands in `searches` would not change. The setter therefore throws IllegalStateException once `searches` is non-empty. If no header is enabled, earlyRun prepares nothing and the map stays empty. A late call then succeeds, but it is harmless because no command exists to be affected.

Paging needs a caveat rather than code. The constructor's page number counts pages of whatever size the task uses. A caller who asks for 25 per page must compute the next page number with 25, not PAGE_SIZE. I add a public getter so a caller can read back the size a task used and do that arithmetic. The paging constructor builds from stored SearchDetails, which probably does not record a page size. A next-page task therefore starts at the default, and the caller must set the same size again. The setter's comment says that page numbers count pages of this size.

Here is an example. A task built with page 1 and no setter call sends resultsPerPage 10 and pageNumber 1, the same as today. With `setResultsPerPage(25)` before execution, the same task sends resultsPerPage 25 and pageNumber 1. The server then probably returns up to 25 listings. A call of `setResultsPerPage(0)` throws IllegalArgumentException with "resultsPerPage must be at least 1, was 0", and nothing reaches earlyRun.

A test should pin down four things. A task without the setter puts 10 on every command it prepares. After `setResultsPerPage(25)`, every command, one per enabled header, carries 25. Zero and negative values throw before any database or network work. A call after earlyRun has prepared commands throws IllegalStateException and leaves them as they were. The getter should return PAGE_SIZE on a fresh task and the set value afterwards.

@@ -35,7 +35,8 @@
     public static final String MAP_VIEW = "map";
     public static final String LIST_VIEW = "list";
     /**
-     * Results requested per page; each page number passed in fetches this many.
+     * Default number of results requested per page. Unless changed with
+     * {@link #setResultsPerPage(int)}, each page number passed in fetches this many.
      */
     public static final int PAGE_SIZE = 10;
     private static final String LOG_TAG = SearchTask.class.getSimpleName();
@@ -106,6 +107,10 @@
      * Page to retrieve.
      */
     private int page;
+    /**
+     * Results requested per page.
+     */
+    private int resultsPerPage = PAGE_SIZE;
     /**
      * Whether a further page of an existing search is fetched.
      */
@@ -222,6 +227,34 @@
         this.locationName = searchDetail.getSearchLocation();
         freeText = searchDetail.getSearchCategory();
         locationImproved = searchDetail.isLocationImproved();
+    }
+
+    /**
+     * Sets how many results each page of this search requests. Must be called before the task
+     * is run. The page number given to the constructor counts pages of this size, so a caller
+     * that changes it has to compute further page numbers with the same size.
+     *
+     * @param resultsPerPage number of results per page, at least 1
+     * @return this task, for chaining
+     * @throws IllegalArgumentException if resultsPerPage is less than 1
+     * @throws IllegalStateException if the searches have already been prepared
+     */
+    public SearchTask setResultsPerPage(int resultsPerPage) {
+        if (resultsPerPage < 1) {
+            throw new IllegalArgumentException("resultsPerPage must be at least 1, was " + resultsPerPage);
+        }
+        if (!searches.isEmpty()) {
+            throw new IllegalStateException("resultsPerPage must be set before the search runs");
+        }
+        this.resultsPerPage = resultsPerPage;
+        return this;
+    }
+
+    /**
+     * @return number of results each page of this search requests
+     */
+    public int getResultsPerPage() {
+        return resultsPerPage;
     }
 
     /**
@@ -304,7 +337,7 @@
                     search.setDeviceLatitude(String.valueOf(application.getLocation().getLatitude()));
                     search.setDeviceLongitude(String.valueOf(application.getLocation().getLongitude()));
                 }
-                search.setResultsPerPage(PAGE_SIZE);
+                search.setResultsPerPage(resultsPerPage);
                 search.setPageNumber(page);
 
                 // Stays 0 when no location is given. It is stored with the search row.
